Recording a shown promo object while other ids are being excluded from the novelty counter can lose one of the two updates when the calls run on different threads for the same login. A promo the user has already seen may then count as unseen again. Overlapping calls should all take effect, and what callers pass and receive should stay the same.

Both doAddShownPromoObjectId and doExcludeFromNoveltyCounter are read-modify-write sequences. Each calls loadData, builds a new list from the result, and hands saveData a ShownIdsData holding the list it changed plus the other list exactly as it was loaded. Nothing stops a second thread from running between the load and the save. The work runs inside fromCallable, so the thread is whichever one the subscriber chooses, and two subscriptions on a background scheduler can easily overlap.

Take a login with shown ids [a] and excluded ids [b]. One thread adds c while another excludes [d], and both load before either saves. The first saves [c, a] with [b]. The second then saves [a] with [d, b], because it passes back the oldData.ids it loaded earlier, so c is gone from the shown list. In the opposite save order, d is lost instead. Two overlapping adds have the same problem: each puts its own id in front of the same old list, and the last save wins. With the whole sequence under one lock, the second operation loads what the first has saved, and either order ends with [c, a] and [d, b].

Saving only the list that changed looks like a smaller remedy, but it would only separate adds from exclusions. Two adds, or two exclusions, would still overwrite each other. The lock therefore has to cover the load, the list building and the save together. I put it in the companion object rather than on the instance, because the generated factory builds a new ShownPromoObjectIdStorageImpl on every get(), and I would still have to check whether the component keeps just one. Instances serving the same login probably share the same stored data, so a per-instance lock would be too weak. One lock for all logins is coarser than strictly needed, but the work inside it is short.

loadShownPromoObjectIdList needs the lock as well, even though it writes nothing. loadData probably goes through the sharedPrefs handle, which is a mutable field, so a read for one login could interfere with a write for another while that handle is being switched. The lock is taken inside the callable, so nothing happens or blocks before subscription. A subscriber may now wait briefly for another operation to finish, which is the only difference a caller can notice. The list rules stay as they are: adding a shown id already stored causes no save, new ids go first, and MAX_ITEMS_COUNT still caps both lists.

A test should subscribe to many adds with distinct ids and several exclusions for one login on parallel threads, wait for all of them, and check that every added id is in the loaded list, keeping the total below 1000 so that the cap drops nothing. It is also worth running this with two storage instances over the same context, since that case is what justifies a lock shared between instances.

@@ -22,6 +22,10 @@
 
         private const val ITEMS = "items"
         private const val EXCLUDED_FROM_COUNTER = "excluded-from-counter"
+
+        // Guards each load-change-save sequence. Shared by all instances, as they may use the same
+        // file.
+        private val LOCK = Any()
     }
 
     private var sharedPrefs: SharedPreferences? = null
@@ -61,22 +65,24 @@
      */
     private fun doAddShownPromoObjectId(login: String, id: String) {
         Timber.d("... doAddShownPromoObjectId: " + id)
-        val oldData = loadData(login)
-        val oldList = oldData.ids
-        if (!oldList.contains(id)) {
-            val newList = mutableListOf<String>()
-            newList.add(id)
-            if (oldList.size >= MAX_ITEMS_COUNT) {
-                newList.addAll(oldList.take(MAX_ITEMS_COUNT - 1))
-            } else {
-                newList.addAll(oldList)
+        synchronized(LOCK) {
+            val oldData = loadData(login)
+            val oldList = oldData.ids
+            if (!oldList.contains(id)) {
+                val newList = mutableListOf<String>()
+                newList.add(id)
+                if (oldList.size >= MAX_ITEMS_COUNT) {
+                    newList.addAll(oldList.take(MAX_ITEMS_COUNT - 1))
+                } else {
+                    newList.addAll(oldList)
+                }
+                saveData(login, ShownIdsData(newList, oldData.excludedFromCounterIds))
             }
-            saveData(login, ShownIdsData(newList, oldData.excludedFromCounterIds))
         }
     }
 
     override fun loadShownPromoObjectIdList(login: String): Single<List<String>> {
-        return Single.fromCallable { loadData(login).ids }
+        return Single.fromCallable { synchronized(LOCK) { loadData(login).ids } }
     }
 
     override fun excludeFromNoveltyCounter(login: String, idList: List<String>): Completable {
@@ -90,13 +96,15 @@
      */
     private fun doExcludeFromNoveltyCounter(login: String, idList: List<String>) {
         Timber.d("... doExcludeFromNoveltyCounter")
-        val oldData = loadData(login)
-        val oldList = oldData.excludedFromCounterIds
-        val newList = mutableListOf<String>()
-        newList.addAll(idList)
-        newList.addAll(oldList.filter { !newList.contains(it) })
-        val outList = newList.take(MAX_ITEMS_COUNT)
-        saveData(login, ShownIdsData(oldData.ids, outList))
+        synchronized(LOCK) {
+            val oldData = loadData(login)
+            val oldList = oldData.excludedFromCounterIds
+            val newList = mutableListOf<String>()
+            newList.addAll(idList)
+            newList.addAll(oldList.filter { !newList.contains(it) })
+            val outList = newList.take(MAX_ITEMS_COUNT)
+            saveData(login, ShownIdsData(oldData.ids, outList))
+        }
     }
 
     private fun loadData(login: String): ShownIdsData {
